When the adapter behind this layout has more than one view type, a data change can leave an item drawn with the wrong kind of view. An existing child is always reused for whatever item now sits at its index, even if it was created for another view type, so the adapter is asked to bind a holder it never made for that item. An item should always appear in a view created for its own type, at its own position, while children whose type still matches keep being reused. Adapters with a single view type must see no difference.

The layout fills itself by index. Up to the smaller of the child count and the item count it updates the child already there, and past that it either appends a new child or takes the last one away. The updating step is where things go wrong. `updateItemView` reads the holder from the tag of the child at `idx` and passes it straight to `adapter.onBindViewHolder`, without asking what view type the item at `idx` has now.

Creation, by contrast, does respect the type: `addNewItemView` calls `adapter.onCreateViewHolder` with `adapter.getItemViewType(idx)`. So each child is right on the day it is made, and becomes wrong as soon as a change shifts items of different types across indices. What follows depends on the adapter. One that casts the holder according to the item's type would probably throw a `ClassCastException`, while a more lenient one would put the data into the wrong layout.

Take items whose types are 0 and 1, so there are two children with holders of those types. An item of type 0 is then inserted at the front, giving types 0, 0, 1. Today index 0 rebinds a type 0 holder, which is fine, index 1 binds its type 1 holder to an item of type 0, which is the fault, and index 2 gets a new type 1 child. With the change, index 1 notices that its child was made for type 1 while the item wants 0, gives the old holder back, and puts a freshly created type 0 view at index 1. The children then have types 0, 0, 1, matching the items.

A mismatch can only be detected if the type a child was created for is known later. Asking the holder through its own `getItemViewType` looks tempting, but `RecyclerView.Adapter` sets that value in `createViewHolder`, and this class calls `onCreateViewHolder` directly, so the holder would report an invalid type. Switching to `createViewHolder` and `bindViewHolder` would fill it in, but it would also bring in other bookkeeping that belongs to a real `RecyclerView`. I prefer to leave the adapter calls as they are and remember the type here.

I keep the types in a map from child view to view type, called `childViewTypes`. The view's plain tag already carries the holder, and a keyed tag would need a resource id just for this. A list parallel to the children would also do, but it drifts out of step if anybody empties the layout through the ordinary `ViewGroup` methods. A `WeakHashMap` keyed by the view avoids that: the entry belongs to the view rather than to an index, and the map does not keep a discarded view alive.

Throwing away all children on every change would be simpler still, but it would give up reuse in the common case and turn updates into removals and additions for the listener. Replacing only the child that no longer fits is the smaller step. The old holder goes through `onViewRecycled` before its view leaves the layout, just as the removal of the last child does, so I move that sequence into `recycleItemView` and use it from both places. Creation and binding move into `createItemView`, which also records the type, so no path can create a child and forget it.

Position matters for the replacement. New children are appended with the one-argument `addView`, which is correct for them, but a replacement has to go back at `idx`. I therefore call `addView` with the index. Because one child leaves and one enters within the same step, the child count is unchanged afterwards, and the counts captured before the fill remain valid for the additions or removals that follow.

The listener still hears `onUpdateItemView(idx)` once, before anything happens to the child, whether that child is rebound or replaced. From its point of view the item at that index is being updated, and sending a removal and an addition would be misleading, especially as the removal callback speaks of the last item. A listener that keeps a reference to the child it finds during that callback may end up holding a view that is about to be replaced, which is worth knowing but follows from being told beforehand.

Two edges remain. A child with no recorded type, meaning one this class did not create, is rebound through its tag exactly as before, since there is nothing to compare. The check also looks at the type number alone, so it does not tell apart unrelated adapters that happen to use the same number; that is a separate question and I leave it. An adapter that always returns one type never meets the mismatch branch for children created for that type, so those children keep being rebound in place.

A test should use an adapter with two types and walk through the insertion above, checking that every child's holder matches its item's type, that the order is right, and that the displaced holder reaches `onViewRecycled` once. It should also change an item without changing its type and check that the same view instance stays. A shrinking case, from types 0, 1, 1 to just 1, is useful too, because it combines a replacement at index 0 with two removals from the end.

@@ -3,15 +3,20 @@
  * scrolling. setAdapter swaps the adapter, rebuilds the children through fillLayout, and registers
  * a data observer that reruns fillLayout on any adapter change. Detaching from the window
  * unregisters that observer, and attaching registers it again. fillLayout compares the child count
- * with the item count and, for each index, rebinds an existing child, creates a new one, or
- * removes the last child. Rebinding and removal read each child's ViewHolder from its tag, and an
- * optional listener is told before every add, update or removal.
+ * with the item count and, for each index, updates an existing child, creates a new one, or
+ * removes the last child. An update rebinds the child if it was created for the item's current
+ * view type and replaces it in place otherwise. Rebinding and removal read each child's ViewHolder
+ * from its tag, and an optional listener is told before every add, update or removal.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.brasaro.go.core.adapter.RecyclerViewAdapter;
 import net.brasaro.go.core.view.GoLinearLayout;
@@ -33,6 +38,11 @@
      * same adapter even after the adapter field has changed; it is null while nothing is observed.
      */
     private RecyclerViewAdapter observedAdapter;
+    /**
+     * Records the view type each child was created for. The holders cannot tell, because they are
+     * made through onCreateViewHolder directly, which leaves their own item view type unset.
+     */
+    private final Map<View, Integer> childViewTypes = new WeakHashMap<>();
 
     public LinearLayoutForRecycerView(Context context) {
         super(context);
@@ -135,8 +145,8 @@
         final int itemCount = adapter.getItemCount();
 
         // Iterates up to the larger count. With 3 children and 5 items, indices 0 to 2 get key 1
-        // (rebind) and 3 to 4 get key 0 (add). With 5 children and 2 items, indices 0 to 1 are
-        // rebound and 2 to 4 each remove the last child, leaving 2.
+        // (update) and 3 to 4 get key 0 (add). With 5 children and 2 items, indices 0 to 1 are
+        // updated and 2 to 4 each remove the last child, leaving 2.
         fillSubscription = Observable.range(0, childCount > itemCount ? childCount : itemCount)
                 .groupBy(new Func1<Integer, Integer>() {
                     @Override
@@ -183,17 +193,33 @@
         if (listener != null) {
             listener.onRemoveLastItem(lastIdx);
         }
+        recycleItemView(lastIdx);
+    }
+
+    private void recycleItemView(int idx) {
+        View itemView = getChildAt(idx);
         // Hands the ViewHolder back to the adapter's onViewRecycled before its view is taken out
         // of the layout.
-        adapter.onViewRecycled((RecyclerViewAdapter.ViewHolder) getChildAt(lastIdx).getTag());
-        removeViewAt(lastIdx);
+        adapter.onViewRecycled((RecyclerViewAdapter.ViewHolder) itemView.getTag());
+        removeViewAt(idx);
+        childViewTypes.remove(itemView);
     }
 
     private void updateItemView(int idx) {
         if (listener != null) {
             listener.onUpdateItemView(idx);
         }
-        RecyclerViewAdapter.ViewHolder viewHolder = (RecyclerViewAdapter.ViewHolder) getChildAt(idx).getTag();
+        View itemView = getChildAt(idx);
+        int viewType = adapter.getItemViewType(idx);
+        Integer childViewType = childViewTypes.get(itemView);
+        if (childViewType != null && childViewType != viewType) {
+            // The child was created for another view type, so its holder cannot show this item.
+            // A new child takes its place at the same index, which keeps the child count as it was.
+            recycleItemView(idx);
+            addView(createItemView(idx, viewType), idx);
+            return;
+        }
+        RecyclerViewAdapter.ViewHolder viewHolder = (RecyclerViewAdapter.ViewHolder) itemView.getTag();
         adapter.onBindViewHolder(viewHolder, idx);
     }
 
@@ -201,11 +227,16 @@
         if (listener != null) {
             listener.onAddNewItemView(idx);
         }
-        // Creates the holder for this index's view type and binds it before appending its item
-        // view.
-        RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(this, adapter.getItemViewType(idx));
+        addView(createItemView(idx, adapter.getItemViewType(idx)));
+    }
+
+    private View createItemView(int idx, int viewType) {
+        // Creates the holder for the given view type and binds it before the caller adds its item
+        // view to the layout.
+        RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(this, viewType);
         adapter.onBindViewHolder(viewHolder, idx);
-        addView(viewHolder.itemView);
+        childViewTypes.put(viewHolder.itemView, viewType);
+        return viewHolder.itemView;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
